When the volunteer/administrator notice fails to load, the screen is left in a dead state. The loading indicator goes away and perhaps a toast appears. But the hint area keeps its placeholder text, and there is no way to fetch the notice again without leaving and reopening the screen. Users on a flaky connection then apply without ever seeing the notice text.

After a failed load, the hint area should say that loading failed and offer a retry on tap. Taps should do nothing while a request is running or once the notice has loaded.

Today `init` creates the `ProblemVolPresenter`, calls `showLoading(true)` and then `presenter.loadData()` exactly once. Every presenter callback begins with `hideLoading()`, and the only one that touches the hint view is `onDataLoaded`, which puts `data.getMessage()` into `text`. `onNetworkUnavailable` shows the `no_network` toast. `onFailure` shows a toast only when `args[0]` is 1, and for any other code it just hides the indicator. `onMessage` hides the indicator and nothing else. In none of the failure paths does the screen offer a second attempt, so the notice stays missing until the activity is recreated.

The root of this is that the load sequence lives inline in `init` and nothing remembers whether it succeeded. To offer a retry I need the sequence reusable and a small bit of state. I will move the `showLoading(true)` plus `presenter.loadData()` pair into a private `loadNotice()` method, and `init` will call that instead. The existing comment about pairing with `hideLoading` moves onto that method, since it is still true there.

For state I plan two booleans. `loading` is true from the start of a request until a callback arrives. `loadFailed` is true after `onNetworkUnavailable` or `onFailure`. The tap handler on `text` only calls `loadNotice()` when `loadFailed && !loading`. That keeps a double tap from firing two requests, and it keeps a tap on a successfully loaded notice from reloading it and flashing the indicator. A single three-valued field would also work, but two booleans read more plainly next to the existing code and need no new type.

The failure paths share a helper, `showRetryHint()`. It clears `loading`, sets `loadFailed`, and replaces the hint text with a short message saying the notice failed to load and can be tapped to retry. The screen already hard-codes a Chinese user-facing string in `onActivityResult` (the success toast), so a literal in the same language fits the file's style and needs no resource change. `onNetworkUnavailable` calls it after its toast. `onFailure` calls it right after `hideLoading()` and before the cast of `args[0]`, so the existing switch keeps its exact behaviour: code 1 still toasts `args[1]`, and other codes still add nothing beyond the indicator going away.

`onDataLoaded` clears both flags before setting the message. A retry that succeeds then overwrites the failure hint with the real notice, and later taps on the text do nothing. `onMessage` is the awkward one. It hides the indicator but says nothing about success or failure, and its message is ignored. It probably ends a request, so I reset `loading` there so that a later failure can still be retried. I leave `loadFailed` untouched because I cannot tell from this callback that the load failed. Its comment needs updating to mention the flag.

Here is an example. With no network, today the sequence is: indicator shown, `onNetworkUnavailable`, indicator hidden, toast, and `text` keeps the layout's placeholder. Tapping `text` does nothing. Afterwards, the same run leaves `text` reading the retry message, with `loadFailed` true and `loading` false. A tap calls `loadNotice()`, which sets `loading` true, clears `loadFailed` and shows the indicator again. If the presenter now answers through `onDataLoaded` with a result whose message is the notice, `text` shows that message and both flags are false.

A second example: `onFailure(2)`. Today only the indicator is hidden. Afterwards the indicator is hidden and the retry hint appears. There is still no toast, because the switch only handles 1. For `onFailure(1, "msg")` both the retry hint and the "msg" toast appear, in that order.

The apply button is unaffected. It still builds the request address from the stored `metro_token` and starts `InfoDetailActivity` for `requestCode`, and `onActivityResult` still resets the presenter on result code 6666. I considered disabling the apply button until the notice loads, but that is a separate behaviour change and would block users who can apply today. So the retry stays confined to the hint view. Callers elsewhere only start this activity by class, and the generated view binding only binds the three views, so nothing outside needs to change.

One edge case deserves thought. `text` becomes clickable permanently once its listener is set, even when nothing will happen, which may give a press ripple depending on the layout's background. That is cosmetic and acceptable. Another case: `loadNotice()` is called from `init` before the listener exists, so the first request has no tap race at all.

A test should pin down a few things. After `onNetworkUnavailable` and after `onFailure` with any code, the hint shows the retry text and a tap calls `loadData()` again exactly once, even if tapped twice before a callback. After `onDataLoaded`, a tap does not call `loadData()`. And `onFailure(1, msg)` still shows `msg` as a toast.

@@ -43,6 +43,14 @@
      */
     private ProblemVolPresenter presenter;
     /**
+     * True while a notice request is running, so a tap on the retry hint cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last notice request failed; the hint view then offers a retry on tap.
+     */
+    private boolean loadFailed;
+    /**
      * Request code for the application screen. onActivityResult has a parameter with the same name
      * that hides this field, which is why the comparison there qualifies it with the class name.
      */
@@ -65,9 +73,16 @@
         actionBar.setBackgroundColor(getResources().getColor(R.color.white));
         //加载数据
         presenter = new ProblemVolPresenter(this, this);
-        // Paired with hideLoading in each presenter callback.
-        showLoading(true);
-        presenter.loadData();
+        loadNotice();
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded notice stays as it is.
+                if (loadFailed && !loading) {
+                    loadNotice();
+                }
+            }
+        });
 
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,17 +120,38 @@
         return null;
     }
 
+    /**
+     * Requests the notice. Paired with hideLoading in each presenter callback.
+     */
+    private void loadNotice() {
+        loading = true;
+        loadFailed = false;
+        showLoading(true);
+        presenter.loadData();
+    }
+
+    /**
+     * Marks the last request as failed and lets the user tap the hint view to load again.
+     */
+    private void showRetryHint() {
+        loading = false;
+        loadFailed = true;
+        text.setText("公告加载失败，点击重试");
+    }
+
     @Override
     public void onNetworkUnavailable() {
         hideLoading();
         ToastUtils.show(this, getResources().getString(R.string.no_network));
+        showRetryHint();
     }
 
     @Override
     public void onFailure(Object... args) {
         hideLoading();
+        showRetryHint();
         // args[0] must be an Integer, and only code 1 reads args[1] as a message to show; any
-        // other code just hides the indicator.
+        // other code just hides the indicator and offers the retry hint.
         int errorNo = (int) args[0];
         switch (errorNo) {
             case 1:
@@ -128,15 +164,19 @@
     @Override
     public void onDataLoaded(AdminMessageResBean.Result data) {
         hideLoading();
-        // The loaded message text replaces whatever the hint view showed before.
+        loading = false;
+        loadFailed = false;
+        // The loaded message text replaces whatever the hint view showed before, including the
+        // retry hint.
         String message = data.getMessage();
         text.setText(message);
     }
 
     @Override
     public void onMessage(String msg) {
-        // Hides the indicator only; the message itself is not shown.
-        hideLoading();
+        // Hides the indicator and ends the running request; the message itself is not shown.
+        hideLoading();
+        loading = false;
     }
 
     @Override
